Links inside a legal text that jump to a section of the same page, such as a table of contents, never scroll. They are handed to an external viewer, which usually fails with a toast. In-page anchor links should scroll within the WebView.

Today shouldOverrideUrlLoading sorts every link into one of two paths. If checkLegalInfoType finds a type name in the URL, it opens a DetailActivity. Every other link becomes an ACTION_VIEW intent. The method then always returns true, so the WebView never navigates by itself. That also blocks plain fragment links. Take a link that is the current page URL plus "#section2". It has no type name, so it goes to ACTION_VIEW. That either opens some other app or throws, and the exception message appears as a toast. The page does not move. Long texts such as FOSS information are the kind of content likely to have such anchors.

I want a link that differs from the page currently shown only in its fragment to be left to the WebView, by returning false for it. The WebView then handles the anchor itself and scrolls. I keep this check after the legal type test, not before it. A link that names a type, even through a fragment like "#terms_of_use", keeps opening the DetailActivity exactly as today. That keeps the current routing intact. External links also keep the always-true behaviour, so loaded content is never replaced.

The comparison uses view.getUrl(). That is safe here because the callback runs on the UI thread. The value can be null before anything has loaded, and then the helper answers false. Both URLs are cut at their first '#', and only the parts before it are compared. A link without a '#' is never treated as an anchor. This means a link to the current page without a fragment still goes to the external path, which is unchanged. Two comments need updating: the one claiming every other link goes to an external viewer, and the one claiming the method always returns true.

As an example, the page current plus "#section2" now returns false and scrolls, where it used to produce an intent and usually a toast. A link to a different page with "#a" still goes to ACTION_VIEW and returns true. A test should pin down the null getUrl case and a fragment link to another page. It should also show that "#terms_of_use" still opens the detail screen.

@@ -45,12 +45,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // A link that names a LegalInfoType opens a DetailActivity inside the app. Every other
-        // link goes to an external viewer.
+        // A link that names a LegalInfoType opens a DetailActivity inside the app. An anchor into
+        // the page already shown stays in the WebView. Every other link goes to an external viewer.
         LegalInfoType legalInfoType = checkLegalInfoType(url);
 
         if (legalInfoType != null) {
             DetailActivity.startActivity(context, appIdentifier, legalInfoLanguage, legalInfoType);
+        } else if (isAnchorInCurrentPage(view, url)) {
+            // The WebView handles the fragment itself and scrolls to it.
+            return false;
         } else {
             // ACTION_VIEW with no matching app throws ActivityNotFoundException. Its message is
             // shown as a toast, and the page stays open.
@@ -63,8 +66,26 @@
             }
         }
 
-        // Always true, so the WebView itself never navigates away from the loaded content.
+        // True for all but in-page anchors, so the WebView itself never navigates away from the
+        // loaded content.
         return true;
+    }
+
+    /**
+     * True when the url has a fragment and, without it, equals the url currently shown in the view
+     * (also without its fragment). False when the view has no url yet.
+     */
+    private boolean isAnchorInCurrentPage(WebView view, String url) {
+
+        String currentUrl = view.getUrl();
+        int hashIndex = url.indexOf('#');
+        if (currentUrl == null || hashIndex < 0) {
+            return false;
+        }
+
+        int currentHashIndex = currentUrl.indexOf('#');
+        String currentBase = currentHashIndex < 0 ? currentUrl : currentUrl.substring(0, currentHashIndex);
+        return url.substring(0, hashIndex).equals(currentBase);
     }
 
     /**
